The device picker can show wrong or broken rows. If an entry in the device list is null, its row is skipped rather than cleared, so a recycled row keeps showing some other device's icon and name. A device with no name, or only whitespace, shows up as an icon with nothing beside it. A null list, or one that shrinks before the adapter is told, makes the adapter throw when the list is drawn. The list should always draw: empty slots should appear blank, and nameless devices should show a readable placeholder name.

The adapter stores the list it is given by reference and uses it directly. `getCount` returns `deviceList.size()`. `getView` calls `deviceList.get(position)` and then fills the row only when the device is non-null. The comment above that check admits the cost: a null entry is not drawn, so a recycled row keeps whatever it showed before. In a list that recycles rows, that is a real display bug. Scrolling a null entry into a reused view shows a neighbouring device's icon and name in that slot. Tapping it would then most likely act on a different position than the one the user thinks they picked.

The name itself is passed straight to `setText`. If `getDeviceName()` returns null or an empty string, which is common for BLE peripherals that advertise no local name, the row shows the icon next to an empty text field. Nothing in the row tells the user it is a device at all. A null name does not crash, because `TextView` treats null text as empty, but the row is unusable either way.

There are also two ways to throw. A null list, given to the constructor or to `setDeviceList`, makes `getCount` throw a NullPointerException. The field's Javadoc states the requirement outright: the list "must be non-null because getCount reads its size". The second case is subtler. Because the list is held by reference, the activity can remove entries, for example when a scan restarts, before it calls `notifyDataSetChanged`. If the ListView lays out in that window, it can ask for a position the list no longer has, and `deviceList.get(position)` throws IndexOutOfBoundsException. The activity probably rebuilds its list during scanning, so this window is not hypothetical.

I want the adapter to be tolerant at its own boundary rather than rely on every caller. Both call sites pass a list they own. Copying the list defensively would change the shared-reference contract the activity relies on, since it mutates the same list and then calls `setDeviceList` and notifies. So I keep the reference and instead read the list through a small private `getDevice(position)` helper. It returns null when the list is null or the position is outside `0 <= position < size()`. `getCount` gets the matching treatment: a null list counts as zero rows. Together these turn every throwing case into an empty slot or an empty list. I rewrite the field and `setDeviceList` Javadoc to say a null list is treated as empty, because the old "must be non-null" wording becomes false.

For a missing entry, whether it is a null element or an out-of-range position, the row must be cleared explicitly. That means `setImageDrawable(null)` on the icon and empty text on the name, in a new else branch. That is what stops a recycled view from leaking its old content. I considered hiding the row instead, but changing the view's visibility inside a ListView leaves a gap of the original height and has to be undone on every later bind. Clearing is simpler and always symmetric with the filled branch. The old comment describing the stale-row behaviour is replaced by one stating that the row is cleared.

For the name, a private `displayNameOf(device)` returns the device name unless it is null or blank after trimming, in which case it returns a placeholder held in a constant. `getDeviceName()` probably returns a String, since its result already goes straight into `setText`. The file has no string resource I can reference, and adding one would be a change outside this file, so the placeholder lives as a constant next to the fields. A real name is passed through untouched, with no trimming, so names shown today do not change.

Two examples. Take a list of `[deviceA "Kettle", null, deviceC ""]`, and say the row for index 1 reuses the view that showed "Kettle". Today that row still reads "Kettle" with the device icon, and index 2 shows an icon with blank text. Afterwards, index 1 shows no icon and no text, and index 2 shows the icon with "Unknown device". In the second example the list is set to null, or shrinks from three entries to one while the ListView asks for position 2. Today that is a NullPointerException or an IndexOutOfBoundsException. Afterwards, `getCount` returns 0 for the null list, and position 2 is drawn as a cleared row until the caller notifies and the count catches up.

What stays the same: `getItem` and `getItemId` still return the position. The constructor, `setDeviceList` and the public `ViewHolder` keep their signatures. The inflation and tag-based recycling path is untouched. The constructor in the activity and the popup's `new DeviceAdapter(context, devices)` behave exactly as before for any non-null list of named devices.

A test should pin down several things. `getCount` returns 0 for a null list. `getView` on a recycled view clears both the icon drawable and the text for a null entry. A null name and a whitespace-only name both render the placeholder, while a real name renders unchanged. A position past the end of a shrunken list returns a cleared row instead of throwing.

@@ -19,7 +19,12 @@
 
 public class DeviceAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, and must be non-null because getCount reads its size.
+     * Shown for a device whose name is missing or blank, so its row is never left without text.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
+    /**
+     * Held by reference, not copied. A null list is treated as empty.
      */
     private List<BleDevice> deviceList;
     private LayoutInflater mInflater;
@@ -34,6 +39,7 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for the view to redraw.
+     * A null list is treated as empty.
      */
     public void setDeviceList(List<BleDevice> deviceList) {
         this.deviceList = deviceList;
@@ -41,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return deviceList == null ? 0 : deviceList.size();
     }
 
     /**
@@ -71,14 +77,39 @@
             holder.deviceName = (TextView) convertView.findViewById(R.id.deviceName);
             convertView.setTag(holder);
         }
-        BleDevice device = deviceList.get(position);
-        // A null entry is not drawn, so a recycled row keeps whatever it last showed.
+        BleDevice device = getDevice(position);
+        // A missing entry clears the row, so a recycled row never keeps what it last showed.
         if (device != null) {
             holder.deviceIcon.setImageResource(R.mipmap.icon_device);
-            holder.deviceName.setText(device.getDeviceName());
+            holder.deviceName.setText(displayNameOf(device));
+        } else {
+            holder.deviceIcon.setImageDrawable(null);
+            holder.deviceName.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the device at position, or null when the list is missing or no longer holds that
+     * position (for example after it shrank before notifyDataSetChanged was called).
+     */
+    private BleDevice getDevice(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
+     * Returns the device name, or a placeholder when the name is null or blank.
+     */
+    private String displayNameOf(BleDevice device) {
+        String name = device.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        return name;
     }
 
     public class ViewHolder {
